When a user confirms an event ticket order and nothing comes of it, the app leaves almost no trace of why. An order confirmed after the end time, or for an item that is exactly full, stops in complete silence. The other refusals show only a toast, and a failed submission never records its status code. Please make each refused order and each failed submission identifiable from the device log, with the values that decided it, and keep personal details out. What the user sees, and which orders go through, must stay as they are.

createOrder has four ways to stop before it reaches the order. If the clock is past item.getEt() it returns, and if maxAttendees equals numAttendees it returns, both without a toast or any output. If the seats left are fewer than mPeopleNum, or a type 2 ticket is already attended, it shows a toast and returns. From outside, the first two look exactly like a dead button, and nothing tells anyone which check fired or what numbers it saw.

The failure branch after submission has a related gap. It tries to read a "message" field out of errMsg and toast it, and falls back to a general toast when that throws. statusCode is not used there at all, and when the body parses, nothing is written anywhere. When it does not parse, e.printStackTrace() prints an exception that says nothing about the order or the status. The success condition probably asks for both a 200 and an order object, so a 200 with no order would land here too and look the same as a server error.

Take an item with 50 places and 50 sold, a count of 2, type 1, activity id 17, before its end time. Today the equality check returns and the log holds nothing. With the new lines the same call still returns at the same point, but first writes "order refused: item is full, activity=17, type=1, count=2, sold=50, max=50" followed by the et value. If the item instead arrives with 0 places and 0 sold, the same check fires, and sold=0, max=0 shows at once that the data is empty and the event is not sold out. That distinction is the main reason to log the values and not just the reason.

For the submission, suppose the callback brings status 500, no order and a body that is plain HTML. Today the user gets the general toast and the log gets a bare JSON stack trace. Afterwards the toast is the same, but one line gives status=500, orderMissing=true and the activity id, and the exception follows under the same tag. With a 409 and a JSON body whose message is "sold out", today only the toast appears; afterwards the status line and the server's message are both logged as well.

I put the refusal line in one small helper because all four checks need the same context, and four hand-built strings would soon drift apart. The end-time reason also carries the clock reading that was compared, since et alone does not show how far apart the two were, or whether they are even in the same unit. I considered adding toasts to the silent returns, but that changes what the user sees, which is a separate decision. Each return therefore stays put, and each existing toast keeps its text.

I use android.util.Log at warning level, since it is part of the platform and needs only an import. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions place on tags. In the catch block Log.w with the exception replaces printStackTrace, so the trace is kept but can be filtered together with the status line.

Some data must stay out. The order object carries a default password, so I log only whether it is missing, never its contents. I also do not dump the raw errMsg; the parsed message is already toasted to the user, so logging it reveals nothing new. I leave the ticket count out of the submission line, because the callback runs later and I would be reading the field's value at that moment, not necessarily the one that was sent.

The comment on createOrder needs to say that every refusal is logged, and the one on the error body that the exception is logged, not printed. createOrder keeps its signature, and the generated view binding still reaches this class through onViewClicked as before. A test should pin down one warning per refusal with the right reason and numbers, no refusal warning when all checks pass, unchanged toasts, and a status line for both a parsable and an unparsable error body.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
  * Relies on BasePayAct for getExtra, doAlipay and doWechatPay.
  */
 public class JoinActivityConfirmAct extends BasePayAct {
+    // Tag for the log lines about orders that are refused or fail to submit.
+    private static final String TAG = "JoinActivityConfirmAct";
+
     @BindView(R.id.activity_order_detail_loading_view)
     View mLoadingView;
     @BindView(R.id.activity_join_title)
@@ -429,14 +433,29 @@
     }
 
     /**
-     * Returns without a message when the current time is past item's getEt() or the item is
-     * exactly full, and shows a toast and stops when too few seats remain or a type 2 ticket is
-     * already attended.
+     * Logs why createOrder stopped, together with the values its checks compare. Holds no user
+     * data.
+     */
+    private void logOrderRefused(String reason) {
+        Log.w(TAG, "order refused: " + reason
+                + ", activity=" + mActivity.getId()
+                + ", type=" + mActivity.getType()
+                + ", count=" + mPeopleNum
+                + ", sold=" + item.getNumAttendees()
+                + ", max=" + item.getMaxAttendees()
+                + ", et=" + item.getEt());
+    }
+
+    /**
+     * Returns without a message to the user when the current time is past item's getEt() or the
+     * item is exactly full, and shows a toast and stops when too few seats remain or a type 2
+     * ticket is already attended. Every refusal is logged through logOrderRefused.
      */
     public void createOrder(){
         final long et = item.getEt();
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis > et) {
+            logOrderRefused("now " + currentTimeMillis + " is past et");
             return;
         }
 
@@ -445,18 +464,21 @@
         // Only equality counts as full here; a sold count above capacity is caught by the next
         // check, since the difference is then negative.
         if (maxAttendees == numAttendees) {
+            logOrderRefused("item is full");
             return;
         }
         final ActivityTicket kind = mActivity.getKind();
         // Compares raw seats with the requested count: 3 seats left and 4 requested shows the
         // toast.
         if ((maxAttendees - numAttendees)< mPeopleNum ) {
+            logOrderRefused("too few seats left");
             ToastUtils.showToast("该票种人数已达上限");
             return;
         }
         /*限量购买*/
         if (mActivity.getType() == 2) {
             if (kind.isAttended()) {
+                logOrderRefused("ticket already attended");
                 ToastUtils.showToast("您已购买过此门票，不能重复购买！");
                 return;
             }
@@ -493,14 +515,19 @@
                             PreferencesUtils.putPreferences("defaultPwd", object.getDefaultPassword());
                             pay(object);
                         } else {
+                            // A 200 without an order also lands here, so both facts are logged.
+                            Log.w(TAG, "submit order failed: status=" + statusCode
+                                    + ", orderMissing=" + (null == object)
+                                    + ", activity=" + mActivity.getId());
                             // The error body is expected to be JSON with a "message" field. If it
-                            // is not, the exception is printed and a general failure message is shown.
+                            // is not, the exception is logged and a general failure message is shown.
                             try {
                                 JSONObject jsonObject = new JSONObject(errMsg);
                                 String message = jsonObject.getString("message");
+                                Log.w(TAG, "submit order failed, server message: " + message);
                                 NutsToastUtil.toast(JoinActivityConfirmAct.this, message);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "submit order failed, no usable error message", e);
                                 NutsToastUtil.toast(JoinActivityConfirmAct.this, "订单提交失败");
                             }
                         }
